In a conversation, the send button can be tapped when the message box is empty or holds only spaces, and each tap starts a send with nothing to say. The button should be usable only while there is real text, so users can see when a message is ready to go.

The click handler on the send button goes straight to starting a SendMessageTask, by execute on old platforms and by executeOnExecutor on the others. Neither branch looks at what is in messageEditText, and the button gives no hint that there is nothing to send. SendMessageTask passes a msg on to the server call; whether it drops blank text before that still has to be checked. Even if it does, a tap on an empty box starts a background task for nothing and tells the user nothing.

I could test the text inside onClick and return early, but then the button would look live and silently ignore the tap. Tying its enabled state to the text box shows the state before the tap and leaves both task branches as they are. A TextWatcher on messageEditText fits, because it also reacts when the text changes from code. SendMessageTask probably clears the box after a send, and a restored draft probably arrives after the view is built; in both cases afterTextChanged brings the button into line. The watcher only fires on a change, so I also set the state once from the current text while the view is set up.

Blank means that nothing is left after trim. With an empty box, or one holding two spaces and a newline, a tap today starts a SendMessageTask; with the new check the length is 0, the button is disabled and no click reaches the handler. With " hi " the trimmed length is 2, so the button is enabled and the tap starts the task as before. The trimmed string is only measured and never written back, so the user's spacing in the box stays. Unusual characters such as a non-breaking space survive trim and still count as text, which I accept.

The visible difference is that the button starts out disabled when the box is empty. A test should pin that, then check that typing a letter enables it, that deleting the letter disables it again, that spaces alone keep it disabled, and that setting the text from code updates it too. The watcher needs imports for Editable and TextWatcher, both part of the platform.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -154,6 +156,24 @@
 					new SendMessageTask(MessagesFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 
+			}
+		});
+
+		// The send button is enabled only while the text box holds more than whitespace. The
+		// watcher also runs when code changes the text, so the two stay in step.
+		sendButton.setEnabled(messageEditText.getText().toString().trim().length() > 0);
+		messageEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.toString().trim().length() > 0);
 			}
 		});
 
